Leaving the app through the exit dialog skips the shutdown work the activity normally does. Confirming ends the process at once, so onStop and onDestroy never run. As a result, the settings status is not saved, the analytics session is never paused, and the SD-card listener is never unregistered. Separately, holding the back key can open several exit dialogs stacked on top of each other, and cancelling one leaves the rest on screen. Confirming the exit should save and clean up exactly as a normal shutdown does. Only one exit dialog should ever be shown.

The activity has two ways to end. The normal way runs the lifecycle: onPause releases the wake lock and pauses the TCAgent session, onStop saves the settings status, and onDestroy saves it again and unregisters the SD-card listener. The second way is the exit dialog. Its positive button calls setResult(RESULT_OK), then finish(), then System.exit(0), all inside one onClick.

finish() does not run the lifecycle callbacks itself. It only asks the framework to tear the activity down, and the framework dispatches onPause, onStop and onDestroy later through the main looper. System.exit(0) runs on the very next line and ends the process, so in practice none of those callbacks ever runs on this path.

Take a concrete case. The status manager is locked, the user presses back, onKeyDown reaches onExitHint, and the user taps the confirm button. The current lines do three things: set the result, request finish, and kill the process. SaveStatus is never called, so whatever the settings fragment holds in memory is lost. TCAgent.onPause never balances the TCAgent.onResume from onResume, so the session is cut off rather than closed. UtilEnvBase.unregisterSDCardListener never runs. The one action the user takes to leave on purpose is the one that skips all of the saving.

The fix is to do that work explicitly before System.exit(0). I will put it in a small private method that the confirm button calls before setResult and finish. It saves the status, pauses TCAgent, releases the wake lock and unregisters the SD-card listener. The order matters a little: saving first means that if a later step throws, the status has already been written.

An alternative the code suggests is to drop System.exit(0) and let finish() run the lifecycle normally. That would change what the user sees, because the process would stay alive, and the dialog's own comment describes ending the process as intended behaviour. I keep the exit and make the work it skips happen first.

Moving this work out of the lifecycle means two of the steps can be reached from more than one place, and each needs to be safe to call twice. For the wake lock, onPause currently calls mWakeLock.release() whenever the field is non-null. The exit path releases the lock while the activity is still resumed. If onPause were ever reached afterwards, it would release a lock that is no longer held, and the platform treats an under-locked release as an error.

So both onPause and the exit path will go through one helper. It releases only when mWakeLock is non-null and isHeld(), and then sets the field to null. On the normal path nothing changes in effect: onResume acquires a fresh lock, onPause finds it held and releases it, and the next onResume creates a new one as before. The field comment currently says the lock is null only before the first onResume. It now also says the field is null after each release, and that a confirmed exit can release it early.

The SD-card listener gets the same treatment. A boolean is set right after registerSDCardListener in onCreate. A helper unregisters only while that boolean is true and then clears it, and onDestroy calls that helper instead of calling UtilEnvBase directly. On the normal path, onDestroy still unregisters exactly once. On the exit path, the dialog unregisters, and onDestroy would find nothing left to do. The comment in onCreate that names onDestroy as the only partner is corrected to mention the exit path as well.

SaveStatus is not guarded. onStop and onDestroy already call it twice on a normal shutdown, and the onStop comment says so, so it evidently tolerates repeats. On the exit path it runs once and nothing else runs after it.

The second problem is in onExitHint itself. Every call builds and shows a fresh AlertDialog. onKeyDown opens the dialog for any KEYCODE_BACK while the manager is locked or empty, and it does not check the repeat count. A held back key can therefore deliver several KeyEvents before the first dialog takes window focus. For example, with GetSize() returning 0, two back events arrive in quick succession. The current lines show two dialogs, one on top of the other. Cancel on the top one calls dialog.cancel() for that dialog only, so the user cancels and still sees an exit prompt.

To prevent this, the activity keeps a reference to the dialog that is currently showing. onExitHint returns early if that dialog exists and isShowing(). The reference is cleared in an OnDismissListener set on the created dialog. I set the listener on the Dialog rather than on the Builder, because the Builder's setOnDismissListener only exists from a newer API level, while Dialog has always had it. Dismissal by the cancel button, by the back key or by touching outside all pass through onDismiss, so the reference cannot go stale. With the same two back events, the first call shows the dialog and the second finds it showing and does nothing.

A field that holds a dialog also invites a leak. If the activity is destroyed while the dialog is up, the window outlives its activity. onDestroy will therefore dismiss a dialog that is still showing and clear the field. The comment in onKeyDown that says the exit dialog appears is updated to add "unless it is already showing". The class header comment is extended to describe the single-dialog rule and the cleanup done on a confirmed exit. The dialog's javadoc is rewritten for the same reasons.

Nothing outside the class depends on these members, since everything added is private. The tests only build and create the activity, and onCreate's visible behaviour is unchanged apart from setting one flag.

A test should pin down three things. Two back presses on an empty or locked manager leave exactly one dialog showing. Dismissing that dialog lets the next back press show it again. Calling the release path twice, as a confirmed exit followed by a pause would, leaves no lock held and does not throw. The confirm button itself is awkward to exercise under Robolectric because System.exit(0) would end the test JVM. The shutdown helper is better checked on its own: after it runs, the SD-card flag is false, the wake lock field is null, and a following onDestroy does not unregister the listener a second time.

@@ -2,10 +2,13 @@
  * Hosts every screen as a fragment declared in the activity_main layout, and lets
  * ContainerFragment's shared FragmentStatusManager decide which one is shown. onCreate hides all
  * of them in one transaction, then starts the asset database manager and the SD-card listener,
- * which onDestroy unregisters. The back key steps back through the status manager, and opens an
- * exit dialog when nothing is left or the manager is locked. While the activity is resumed, a wake
+ * which onDestroy or a confirmed exit unregisters, whichever comes first. The back key steps back
+ * through the status manager, and opens an exit dialog when nothing is left or the manager is
+ * locked; at most one such dialog is on screen at a time. While the activity is resumed, a wake
  * lock keeps the screen bright and TCAgent tracks the session. onStop and onDestroy both save the
- * settings fragment's status.
+ * settings fragment's status. Confirming the exit dialog ends the process at once, so it first does
+ * that saving and cleanup itself: the status is saved, the TCAgent session is paused, the wake
+ * lock is released and the SD-card listener is unregistered.
  */
 package com.mivevex;
 
@@ -38,10 +41,23 @@
 
 	private static final String LOCK_TAG = "MivevexLockTag";
 	/**
-	 * A new lock replaces this one on each onResume and is released in onPause, so acquire and
-	 * release stay paired once per resume. It is null before the first onResume.
+	 * A new lock replaces this one on each onResume and is released in onPause, or earlier by a
+	 * confirmed exit, so acquire and release stay paired once per resume. It is null before the
+	 * first onResume and again after each release, so a second release finds nothing to do.
 	 */
 	PowerManager.WakeLock mWakeLock; 
+
+	/**
+	 * True from registerSDCardListener in onCreate until the listener is unregistered, so the
+	 * unregister runs once whether the activity ends through onDestroy or through the exit dialog.
+	 */
+	private boolean mSDCardListenerRegistered = false;
+
+	/**
+	 * The exit dialog currently on screen, or null. Key repeats of a held back key can reach
+	 * onKeyDown before the dialog takes focus, and each would otherwise open another dialog on top.
+	 */
+	private AlertDialog mExitDialog = null;
 
 	private boolean mAotoLogin = true;
 	
@@ -155,8 +171,10 @@
 		ft.commit();
 		
 		AssetsDatabaseManager.initManager(getApplication());
-		// Paired with unregisterSDCardListener in onDestroy.
+		// Paired with unregisterSDCardListener, reached from onDestroy or from a confirmed exit,
+		// whichever comes first.
 		UtilEnvBase.registerSDCardListener(this);
+		mSDCardListenerRegistered = true;
 		Log.v(LOG_TAG, "Created");
 	}
 
@@ -176,7 +194,7 @@
 			FragmentStatusManager mgr = ContainerFragment.GetStatusMgr();
 			// For example, with two screens on an unlocked manager, back calls GoBack and one
 			// screen remains. With zero screens, or while the manager is locked whatever its size,
-			// the exit dialog appears instead.
+			// the exit dialog appears instead, unless it is already showing.
 			if(mgr.isLocked()==false && mgr.GetSize()>0)
 			{
 				mgr.GoBack();
@@ -240,11 +258,7 @@
     {  
     	super.onPause();
     	TCAgent.onPause(this);
-        // Guards the case where no lock has been created yet.
-        if(mWakeLock != null)
-        {
-            mWakeLock.release();
-        }
+        releaseWakeLock();
     }  
     
     /** 
@@ -271,7 +285,13 @@
         Log.e(LOG_TAG,"onDestroy!!!");
         
         SaveStatus();
-        UtilEnvBase.unregisterSDCardListener();	//注销sd卡状态监听器
+        unregisterSDCardListener();	//注销sd卡状态监听器
+        // A dialog left on screen would outlive the destroyed activity's window.
+        if(mExitDialog != null && mExitDialog.isShowing())
+        {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
     
     
@@ -292,12 +312,18 @@
 	
 	
 	/**
-	 * The confirm button sets RESULT_OK, finishes the activity and then ends the process with
-	 * System.exit(0). The cancel button only closes the dialog and leaves the current screen as it
+	 * Shows the exit dialog, or does nothing if one is already on screen. The confirm button first
+	 * saves the status and does the cleanup that onPause, onStop and onDestroy would do, then sets
+	 * RESULT_OK, finishes the activity and ends the process with System.exit(0). The cancel button,
+	 * or dismissing the dialog any other way, only closes it and leaves the current screen as it
 	 * was.
 	 */
 	private void onExitHint() 
 	{ 
+		if(mExitDialog != null && mExitDialog.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this); 
 		dialog.setTitle("退出提示"); 
 		dialog.setIcon(R.drawable.ic_launcher); 
@@ -306,6 +332,9 @@
 			{ 
 				public void onClick(DialogInterface dialog, int which) 
 				{ 
+						// System.exit(0) ends the process before onPause, onStop and onDestroy
+						// can run, so their work has to happen here first.
+						shutdownBeforeExit();
 						MainActivity.this.setResult(RESULT_OK); 
 						finish(); 
 						System.exit(0);
@@ -318,6 +347,52 @@
 				dialog.cancel(); 
 			} 
 		}); 
-		dialog.create().show(); 
+		mExitDialog = dialog.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+			public void onDismiss(DialogInterface dialog)
+			{
+				mExitDialog = null;
+			}
+		});
+		mExitDialog.show(); 
+	}
+	
+	/**
+	 * Does what onPause, onStop and onDestroy would otherwise do, for the exit path where
+	 * System.exit(0) means they never run. The status is saved first, so it is kept even if a
+	 * later step fails.
+	 */
+	private void shutdownBeforeExit()
+	{
+		SaveStatus();
+		TCAgent.onPause(this);
+		releaseWakeLock();
+		unregisterSDCardListener();
+	}
+	
+	/**
+	 * Releases the current wake lock if it is still held and forgets it, so a later call does
+	 * nothing instead of releasing a lock that is no longer held.
+	 */
+	private void releaseWakeLock()
+	{
+		if(mWakeLock != null && mWakeLock.isHeld())
+		{
+			mWakeLock.release();
+		}
+		mWakeLock = null;
+	}
+	
+	/**
+	 * Unregisters the SD-card listener once; later calls do nothing.
+	 */
+	private void unregisterSDCardListener()
+	{
+		if(mSDCardListenerRegistered)
+		{
+			UtilEnvBase.unregisterSDCardListener();
+			mSDCardListenerRegistered = false;
+		}
 	}
 }
